Changing a time-log wheel on the tracking history page is not handled when the page has no record to write to. With no occurrence, changing the time spent ends in a NumberFormatException. With no task, changing the planned duration resets the label to zero time and still asks for a save of nothing, so the wheel and the label disagree. In these cases the wheels should not accept input, and a change that arrives anyway should store nothing and leave the displayed values alone. The wheels must work again once a record is present, and edits to existing records must behave as they do today.

Both time-log handlers take a nullable record and write to it through safe calls, so a missing record does not stop them. In `setTimeSpent`, the assignment to `occurrence?.result` is skipped when `occurrence` is null, but the method continues. It then builds a `result` string from `occurrence?.task?.targetValue`, which is null as well, and string interpolation turns that into the text "null". This text is not empty, so `result.toDouble()` runs on it and throws.

The planned-duration listeners fail more quietly. With a null `task`, `task?.duration = hoursP * 60 + minutesP` does nothing, and the label is then computed from the fallback of 0.0. After that `saveTask` receives null, and the icon for an empty duration becomes visible because the fallback 0 satisfies `<= 0`. The wheel therefore rests on the value the user picked while the label shows zero time, and nothing tells the user that the value was lost.

I want to deal with this at two levels. `occurrenceTimeLog` has both `task` and `occurrence` at hand just before it binds the pickers, so it can set `isEnabled` on the four wheels there. The planned wheels depend on `task` and the time-spent wheels depend on `occurrence`, because those are the objects each pair writes to. The handlers still accept nullable parameters, so they need a defined answer for null, and the right answer is to return before touching the display or the ViewModel. Whether the wheels can be reached without a record today probably depends on the visibility of their containers, which is worth checking, but the handlers should not rely on that.

Replacing `toDouble()` with `toDoubleOrNull()` and a zero fallback would remove the exception, but it would hide the real condition: the page would show zero time spent as if that had been picked. Skipping listener registration for a missing record is also tempting, but a listener from an earlier binding would then stay attached and could write to the earlier record. A message to the user would need agreed wording, and a disabled wheel already says that editing is unavailable.

Once null is ruled out in `setTimeSpent`, the string round trip has no purpose. `occurrence.result` has just been assigned "$time", which is never empty, so the fallback to `targetValue` cannot apply to an existing occurrence. I can use `time.toDouble()` directly and correct the comment that says the result is read back. The two planned-duration listeners repeat the same statements, so I move those into one `setPlannedDuration` method. That way the null case is decided once, and the hour and minute wheels cannot drift apart.

Take 1 hour and 30 minutes of time spent. `time` is 5400, and with an occurrence both the present and the new code store "5400" and display 5400.0 seconds. Without an occurrence, the present code tries to parse "null" and throws a `NumberFormatException`, while the new code returns at once. For a planned duration of 2 hours and 15 minutes, a real task gets 135 and the label is formatted from 8100.0 seconds in both versions. With a null task, the present code formats 0.0 and calls `saveTask(null)`, while the new code leaves the label and the icon alone and makes no save call.

Picking zero on an existing record must remain a valid edit. A planned duration of 0 is still saved and still shows the icon, and a time spent of 0 still stores "0" and fills an empty unit with `STOPWATCH`. The enabled state also has to be assigned on every binding rather than only switched off, because an occurrence may arrive after a binding that had none.

A test should bind the page without an occurrence and check that all four wheels are disabled, then bind it with an occurrence that has a task and check that they are enabled. It should also invoke the change callbacks with no record and verify that nothing throws, no save is requested and the labels keep their text. Finally, it should pin the 135-minute and "5400" results for existing records, together with the zero cases.

@@ -438,6 +438,13 @@
             trackingHistoryViewModel.openTimekeeperPage(position)
         }
 
+        // An edit without a record behind it cannot be stored, so the wheels reject input until a
+        // later update brings one.
+        binding.npHoursPlannedDuration.isEnabled = task != null
+        binding.npMinutesPlannedDuration.isEnabled = task != null
+        binding.npHoursTimeSpent.isEnabled = occurrence != null
+        binding.npAlarmMinutesTimeSpent.isEnabled = occurrence != null
+
         // The planned picker takes minutes from the task, while the time-spent picker takes
         // seconds from the ViewModel.
         timePickerPlannedDuration(plannedDurationPickerTime, task)
@@ -463,11 +470,7 @@
 
         binding.npHoursPlannedDuration.setOnValueChangedListener { _, _, newVal ->
             hoursP = newVal
-            task?.duration = hoursP * 60 + minutesP
-            binding.labelPlannedDurationTime.text = getTimeSpentTimeLogShort((task?.duration?.toDouble() ?: 0.0) * 60)
-            trackingHistoryViewModel.saveTask(task)
-            // The empty-duration icon appears whenever the duration is zero or less.
-            binding.imageViewPlannedDuration.isVisible = (task?.duration ?: 0) <= 0
+            setPlannedDuration(hoursP, minutesP, task)
         }
 
         binding.npMinutesPlannedDuration.apply {
@@ -479,11 +482,23 @@
 
         binding.npMinutesPlannedDuration.setOnValueChangedListener { _, _, newVal ->
             minutesP = newVal
-            task?.duration = hoursP * 60 + minutesP
-            binding.labelPlannedDurationTime.text = getTimeSpentTimeLogShort((task?.duration?.toDouble() ?: 0.0) * 60)
-            trackingHistoryViewModel.saveTask(task)
-            binding.imageViewPlannedDuration.isVisible = (task?.duration ?: 0) <= 0
-        }
+            setPlannedDuration(hoursP, minutesP, task)
+        }
+    }
+
+    /**
+     * Stores hours and minutes on the task as minutes, so 2h 15m becomes 135, and saves it.
+     * Without a task nothing is saved, and the label and icon keep what they show.
+     */
+    private fun setPlannedDuration(hours: Int, minutes: Int, task: Task?) {
+        if (task == null) return
+
+        val duration = hours * 60 + minutes
+        task.duration = duration
+        binding.labelPlannedDurationTime.text = getTimeSpentTimeLogShort(duration * 60.0)
+        trackingHistoryViewModel.saveTask(task)
+        // The empty-duration icon appears whenever the duration is zero or less.
+        binding.imageViewPlannedDuration.isVisible = duration <= 0
     }
 
     /**
@@ -522,21 +537,20 @@
     /**
      * Stores hours and minutes as a seconds string in `result`, so 1h 30m becomes "5400". An empty
      * unit is filled with `TIMER` when time is positive and `STOPWATCH` when it is zero, while an
-     * existing unit is kept. The result is then read back for display, and the bar ratio uses the
-     * ViewModel's duration for this position before the occurrence is saved.
+     * existing unit is kept. The same time is then displayed, and the bar ratio uses the
+     * ViewModel's duration for this position before the occurrence is saved. Without an occurrence
+     * nothing is saved and the display stays as it is.
      */
     private fun setTimeSpent(hours: Int, minutes: Int, occurrence: TaskOccurrence?) {
+        if (occurrence == null) return
+
         val time = (hours * 60 + minutes) * 60
-        occurrence?.result = "$time"
-        if (occurrence?.unit.isNullOrEmpty()) {
-            occurrence?.unit = if (time > 0) TimekeeperUnitType.TIMER.value else TimekeeperUnitType.STOPWATCH.value
-        }
-
-        val result =
-            if (occurrence?.result.isNullOrEmpty()) "${occurrence?.task?.targetValue}"
-            else "${occurrence?.result}"
-
-        val timeSpent = if (result.isNotEmpty()) result.toDouble() else 0.0
+        occurrence.result = "$time"
+        if (occurrence.unit.isNullOrEmpty()) {
+            occurrence.unit = if (time > 0) TimekeeperUnitType.TIMER.value else TimekeeperUnitType.STOPWATCH.value
+        }
+
+        val timeSpent = time.toDouble()
 
         binding.labelValueTimeLogItem.text = getTimeSpentTimeLogShort(timeSpent)
         binding.imageViewTimeSpent.isVisible = timeSpent == 0.0
